The panel tests check that a sticker click without network shows the fail toast and starts nothing. They never check what happens when the connection comes back. A failed attempt that leaves the hat stuck and never downloadable would go unnoticed. Cover recovery after the network returns.

Today `withoutNetworkAStickerIsNotDownloaded` sets the active network to null through `shadowOf(connectivity).setActiveNetworkInfo(null)`. It clicks item 1, then asserts the `download_fail` toast and an empty `heard` list, and the test ends there. Nothing checks that the panel still works afterwards. One plausible regression is a download flag, or a half-written entry, left behind by the refused attempt. That would leave the hat permanently "in progress" or "broken" even once the phone is back online. Both existing tests would still pass.

I want a separate test rather than an extension of the existing one. The existing test stays a pure no-network check with its toast assertion unchanged. The new test reads the default active `NetworkInfo` before nulling it, and puts that same object back afterwards. The default must be a connected one, because the first test downloads with no network setup at all. Reusing it avoids building a `NetworkInfo` through extra shadow helpers. Only an `android.net.NetworkInfo` import is needed. The test must throw `Exception`, because it uses `settle`.

The new test pins down the following. After the failed click, `heard` is still `[]`. After the network is restored, a second click on item 1 yields exactly "downloading com.res.sticker.hat" followed by "applied com.res.sticker.hat beauty 2". This mirrors the first test's expectation for a fresh download. If the failed attempt had marked the sticker as downloading, the second click would probably produce nothing, or only "downloading", and the `settle` wait for two callbacks would time out. The exact-list assertion would then report it. If the failure had recorded the package as stored, the list would hold only the "applied" entry and the test would fail as well.

Under the present lines, the sequence "click offline, restore, click again" is never run, so any of those faults pass silently. With the new test, the list after the second click must have both entries in that order. The setup already clears the sticker table, so the hat starts out not downloaded. Both clicks therefore exercise the download path.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -187,4 +188,20 @@
         assertEquals(activity.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), heard);
     }
+
+    @Test
+    public void aStickerThatFailedWithoutNetworkIsDownloadedOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the default connection can be put back after the failed click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        firstPage().getChildAt(1).performClick();
+        assertEquals(List.of(), heard);
+
+        // The refused attempt must leave nothing behind that blocks a later download.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        firstPage().getChildAt(1).performClick();
+        settle(() -> heard.size() >= 2);
+        assertEquals(List.of("downloading com.res.sticker.hat", "applied com.res.sticker.hat beauty 2"), heard);
+    }
 }
